The admin dashboard's news snippet breaks whenever there is no news text yet. When the binding runs without a view model, or before the view model's news field holds a value, the text is null. That null is passed straight to the HTML parser, which is not safe. Even without a failure, the code keeps the container visible for a null text, so an empty news box would show. Missing news should behave like empty news: nothing is parsed and the news container stays hidden. Real news text should render exactly as it does now.

The news part of e() runs whenever the dirty flags hit the mask 0xa2. That covers bit 2 from onChangeNewsField, bit 0x20 from setViewModel and the full-rebind bit 0x80. It reads dataState from the view model, or takes null when there is no view model, and then reads the text as dataState.u, or null when dataState itself is null. The next step is Html.fromHtml(newsText), called with no check at all. Only after that does it decide visibility, using "".equals(newsText). So only the exact empty string hides the container. A null text leaves newsVisibility at 0, and the comment next to the code says so openly.

The cause is that null is never handled as its own case. The loading branch just above does handle it: a null view model or null loadingState becomes "not loaded". The news branch has no matching rule and hands null to the platform parser. Html.fromHtml expects a source string to read. Given null, it will probably throw a NullPointerException while it wraps the source for parsing. Nothing in this binding catches that, so the whole rebind would fail.

This is not a rare path. The constructor ends by calling i(), and i() sets mDirtyFlags to 128 and asks for a rebind. If that rebind runs before setViewModel, viewModel is null, and 128 & 0xa2 is non-zero, so the news branch runs with a null text. The same happens whenever the view model exists but its dataState has no value yet, for example before the news is first loaded. In both cases the current code parses null.

Suppose the parser did accept null. The visibility rule would still be wrong. A null text gives newsEmpty false and newsVisibility 0, so newsContainer would stay on screen with nothing useful in it. An empty string, by contrast, hides the container. From the user's side, "no news yet" and "empty news" are the same thing, and the dashboard should treat them the same way.

What I want is for a missing text to be treated like an empty one. The container should be hidden, the label should be given no parsed text, and the parser should never see null. The behaviour for real text must stay exactly as it is. A non-empty string is still parsed with Html.fromHtml and the container stays visible. An empty string is still parsed, which gives an empty result, and still hides the container. I am deliberately not changing the empty-string path beyond what the new rule needs, because other code may rely on the label receiving a parsed value there.

I am putting the two decisions into two small private static helpers next to onChangeNewsField. One says whether the news text is missing, meaning null or empty. The other turns the text into the value for labelFirst, and returns null for a null text instead of calling Html.fromHtml. The news branch of e() then calls them in place of the inline Html.fromHtml call and the "".equals check. This keeps the rule in one spot with a comment on it, rather than in a condition buried in the long generated-style e(). It also gives a test something it can exercise without building a full layout.

I considered two other shapes. One is passing an empty string to Html.fromHtml when the text is null, i.e. coalescing null to "". That would avoid the crash but would still parse something for no reason. The other is wrapping the parse in a try/catch. That would hide any future parse failure as well, which is not what I want. An explicit null check states the intent and costs nothing.

The bookkeeping bits stay as they are. The branch still ORs 512 into dirtyFlags when the news is treated as empty and 256 otherwise, and newsVisibility is still 8 or 0 from the same boolean. The only difference is that the boolean now also comes out true for null. So the flag set for a null text moves from 256 to 512, which is consistent with the container now being hidden. The r(1, dataState) call stays before any of this, so the field is still registered for change notices whether or not it holds text.

Now the block that applies the values. Under the mask 0xa2 it sets the container's visibility and passes spanned to q0.c_2.b for labelFirst. With the change, a missing text sets the container to 8 and hands labelFirst a null text. That is the same kind of null hand-off the totals already make when chartAdapter is null, so the helper has to accept null there anyway. I only need a comment there saying that a missing text arrives as null with the container gone. The header comment at the top of the class should also say that the news container is hidden while there is no text, so it does not go on describing the old behaviour.

Example one is a full pass with no view model. dirtyFlags is 128, the news mask is hit, dataState is null and newsText is null. Today the next line calls Html.fromHtml(null), and the rebind most likely dies there. If it got further, newsEmpty would be false and newsVisibility 0, leaving a blank, visible container. With the new lines, spanned is null, newsEmpty is true, 512 is ORed in, newsVisibility is 8, and the apply block hides newsContainer and gives labelFirst null.

Example two is a loaded view model whose dataState holds "<b>Library closed Monday</b>". Before and after, the text is not missing. It is parsed by Html.fromHtml, newsEmpty is false, 256 is ORed in, newsVisibility is 0, and labelFirst gets the parsed span. If dataState then becomes "", onChangeNewsField sets bit 2 and the branch runs again. Both before and after, that gives a hidden container and an empty parsed value for the label.

There are edge cases I am leaving alone on purpose. A text that is only whitespace, or HTML that renders to nothing, still counts as present and keeps the container visible. That matches today's rule for non-empty strings, and nobody has asked for a change there. The loading branch, the totals, the charts, the click handler and the no-internet include are untouched. Other code in the program only ORs bits 8, 16, 4 and 64 into mDirtyFlags and constructs the binding from a view. None of those bits touch the news mask, so those callers get the same results as today.

A test should pin down three things. First, binding with no view model and running the pending bindings must not throw, and it must leave newsContainer at visibility 8. Second, a view model whose dataState holds null must give the same result, and setting dataState to "" afterwards must keep it hidden. Third, setting a non-empty HTML string must make the container visible, and labelFirst must show the parsed text without markup. The helpers can also be checked directly: null and "" are missing, a non-empty string is not, and rendering null yields null.

@@ -1,6 +1,7 @@
 /*
  * Binds an admin dashboard: two column charts, four library totals, a news snippet rendered from
- * HTML, and a no-internet layout that takes the place of the scrolling content while data is not
+ * HTML (its container hidden while there is no news text, whether null or empty), and a
+ * no-internet layout that takes the place of the scrolling content while data is not
  * loaded. setViewModel and the view model's two observed fields, loadingState and dataState
  * (reported through l()), OR bits into mDirtyFlags. e() snapshots and clears them and updates only
  * the views whose mask was hit. i() sets bit 0x80, which every mask in e() contains, for a full
@@ -151,10 +152,11 @@
                 // dataState uses slot 1, which l() routes to onChangeNewsField and bit 2.
                 r(1, dataState);
                 String newsText = dataState != null ? (String) dataState.u : null;
-                spanned = Html.fromHtml(newsText);
-                // Only an exact empty string hides the container; a null text leaves
-                // newsVisibility at 0, visible.
-                boolean newsEmpty = "".equals(newsText);
+                // No view model, no dataState or no value yet all give a null text. That is
+                // not HTML to parse, so it renders as no text at all and, like an empty
+                // string, hides the container instead of leaving it visible and blank.
+                spanned = renderNewsText(newsText);
+                boolean newsEmpty = isNewsMissing(newsText);
                 if (newsDirty != 0L) {
                     dirtyFlags = newsEmpty ? dirtyFlags | 512L : dirtyFlags | 256L;
                 }
@@ -230,6 +232,8 @@
             this.newsContainer.setOnClickListener(this.newsClickListener);
         }
         if ((dirtyFlags & 0xa2L) != 0L) {
+            // A missing news text arrives here as a null spanned with newsVisibility 8, so the
+            // container is gone while labelFirst is handed no text.
             this.newsContainer.setVisibility(newsVisibility);
             q0.c_2.b(this.labelFirst, spanned);
         }
@@ -299,4 +303,19 @@
         }
         return false;
     }
+
+    // The news text counts as missing when it is null or empty; either way the news container
+    // is hidden.
+    private static boolean isNewsMissing(String newsText) {
+        return newsText == null || newsText.isEmpty();
+    }
+
+    // Parses the news HTML for labelFirst. A null text has nothing to parse and gives null
+    // without reaching Html.fromHtml; an empty string is still parsed as before.
+    private static Spanned renderNewsText(String newsText) {
+        if (newsText == null) {
+            return null;
+        }
+        return Html.fromHtml(newsText);
+    }
 }
